The distance label always reads the saved amount, such as "24 dp ›", even while its dialog is open and another number is being typed. Someone changing the distance cannot compare the old and new values in the row. A click on the label during that time also puts the saved amount back over the typed text.

While the dialog is open, the label should show both amounts once a different whole number of at least 0 is typed, and ignore clicks. With the dialog closed, it should read as today. Clicks must always act on the states the label currently follows.

The label is built from amount alone, so for 24 it reads "24 dp ›" whatever else is going on. The class already holds everything needed to do better: inputState carries the text of the field and dialogShownState says whether the dialog is open. Today both are only handed to the click action, and nothing in the label looks at them. That is the gap. The row knows an edit is in progress and shows nothing of it.

The click side has a matching weakness. The clickable call passes false in its second argument, but the mask 15 covers that position too, so the default applies and the label stays clickable at all times. A click copies amount into the text field state, which is right for opening the dialog and wrong once it is open. With amount 24 and "30" typed, a second click replaces "30" with 24. A modal dialog probably catches most touches before they reach the row, but I do not want the typed text to depend on that.

I read dialogShownState during composition and pass the typed amount to the label only when the dialog is open. Reading the states there also makes the label redraw when they change, so no extra signalling is needed. The condition on the open dialog matters because the field text probably outlives a cancelled edit. Without it, a closed dialog with "30" left in the field would advertise a change that was never made.

Take amount 24 with the dialog open. With "30" in the field the label reads "24 dp ›" under the present lines and "24 → 30 dp ›" under the new ones. Right after the click the field holds 24, the typed amount equals the saved one, and the label stays "24 dp ›". It therefore does not jump merely because the dialog opens. Once the dialog closes the label returns to the plain form with whatever amount the class is given. If saving updates the amount and closes the dialog together, which is probably the case, the row goes straight to "30 dp ›".

Partial and unusable input needs a quiet answer. An empty field, "12a" or a number too large for Int all give null from toIntOrNull, and the label falls back to the saved amount. I trim spaces first, and I drop negative numbers because a negative distance makes no sense in this row. While someone types "30" there is a moment with only "3", and the label then says "24 → 3 dp ›", which is honest about what the field holds. The dialog may enforce its own upper or lower limit, and that still has to be checked; the label reflects what is typed and does not promise that it can be saved.

I considered using inputErrorState to suppress the preview when the dialog reports a problem. That would tie the label to how the dialog words or clears its errors, and I would be guessing at it. Parsing the text is enough here and keeps the rule local to the label.

The remembered click action needs attention as well. It is rebuilt only when amount changes, although it also copies three state references. If a composition arrives with the same amount but other state objects, the kept action still writes to the old ones. Until now that would only have affected clicks, but with the label following the new states the two could disagree about which dialog they belong to. So I check all four values. The checks are joined with `or`, because `||` would stop at the first true result and each changed call has to run in every composition to keep the composer's slots aligned.

To ignore clicks while the dialog is open I use the clickable's own enabled argument. The second argument becomes the negated dialog flag and the mask goes from 15 to 14, which stops the default from replacing it and leaves the other three defaults alone. Guarding inside the click action would also work, but the row would still present itself as clickable. The padding stays after the clickable, so the click target keeps its area. HomeScreenKt$$ExternalSyntheticLambda12 creates this class with no arguments, and that keeps working, since neither the constructor nor the four fields change.

A test should pin the label for amount 24 with the dialog closed and "30" in the field, with it open and "30", "24", an empty text, "12a" and "-5", and then closed again. Only open with "30" gives the two-amount form. It should also check that a click with the dialog open leaves "30" in the field, that a click with it closed writes 24 and opens the dialog, and that after swapping in new state objects with the same amount the click reaches the new ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable label inside a row that shows the current amount in dp. A click copies that
- * amount into the text field state, clears the input error and opens the dialog. All four fields
- * must be set before composition, because the click action copies the amount and the three state
- * references when it is created.
+ * amount into the text field state, clears the input error and opens the dialog. While the dialog
+ * is open the label also shows the typed amount, and clicks are ignored so that they cannot
+ * overwrite the typed text. All four fields must be set before composition, because the label reads
+ * them and the click action copies the amount and the three state references when it is created.
  */
 package io.github.dortania.hyperos4swipegate
 
@@ -24,6 +25,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     var amount: Int = 0
 
+    // Text of the dialog's field. The label follows it only while dialogShownState is true.
     var inputState: MutableState<TextFieldValue>? = null
 
     var inputErrorState: MutableState<String>? = null
@@ -36,14 +38,20 @@
             val composer2 = p2 as GapComposer
             val flags = p3 as Int
             if (composer2.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                // For amount 24 the label reads "24 dp ›".
-                val label = "$amount dp ›"
-                // The click action is kept across recompositions and rebuilt only when amount
-                // changes or the slot is still Empty. A click therefore writes the same amount the
-                // label shows.
-                val amountChanged = composer2.changed(amount)
+                // Both states are read during composition, so the label is redrawn when the dialog
+                // opens or closes and while the user types.
+                val dialogShown = dialogShownState?.value == true
+                val label = labelFor(if (dialogShown) typedAmount() else null)
+                // The click action is kept across recompositions and rebuilt only when amount or
+                // one of the states changes or the slot is still Empty. A click therefore writes
+                // the saved amount to the same states the label reads. All four checks must run
+                // in every composition, hence `or` instead of `||`.
+                val targetsChanged = composer2.changed(amount) or
+                    composer2.changed(inputState) or
+                    composer2.changed(inputErrorState) or
+                    composer2.changed(dialogShownState)
                 var onClick = composer2.rememberedValue()
-                if (amountChanged || onClick === Composer.Empty) {
+                if (targetsChanged || onClick === Composer.Empty) {
                     val clickAction = HomeScreenKtExternalSyntheticLambda2()
                     onClick = clickAction
                     clickAction.value = amount
@@ -53,10 +61,11 @@
                     composer2.updateRememberedValue(onClick)
                 }
                 // Clickable is applied first and the padding (8 dp horizontal, 6 dp vertical)
-                // after it, so the padded area is part of the click target.
+                // after it, so the padded area is part of the click target. It is disabled while
+                // the dialog is open; mask 14 keeps the defaults for all but the enabled argument.
                 val modifier = OffsetKt.`padding_VpY3zN4`(
                     ImageKt.`clickable_oSLSa3U$default`(
-                        Modifier, false, null, null, null, onClick as Function0<Unit>, 15,
+                        Modifier, !dialogShown, null, null, null, onClick as Function0<Unit>, 14,
                     ),
                     8.0f,
                     6.0f,
@@ -76,4 +85,19 @@
             Unit
         }
     }
+
+    // The amount in the text field, or null if the text is not a whole number of at least 0.
+    private fun typedAmount(): Int? {
+        val text = inputState?.value?.text ?: return null
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // For amount 24 the label reads "24 dp ›", or "24 → 30 dp ›" while 30 is typed.
+    private fun labelFor(typed: Int?): String {
+        return if (typed == null || typed == amount) {
+            "$amount dp ›"
+        } else {
+            "$amount → $typed dp ›"
+        }
+    }
 }
